The copy of a picked document into the cache tangles two jobs in one resource block: it creates the output file before it knows whether the provider gives any content. When the provider hands back no stream, the method returns null but leaves an empty file in cache/picked, and an earlier copy of the same name is truncated. The copying should be simpler to follow and leave nothing behind when there is nothing to copy.

Today copyToCache opens the input stream from the content resolver and a FileOutputStream on the target together, in one try-with-resources header. The null check on the input and the chunked copy loop sit inside that block. Resources in the header open in order, so by the time the null check runs, the FileOutputStream has already created or truncated the target. The early return of null skips the catch, which is the only place that deletes the target. So the cleanup rule the catch comment states, that no truncated file is left, does not hold on that path. The copy loop also sits inline among the resource handling, which makes the method harder to read than it needs to be.

I want the method to be ordered by what it depends on. First get the input stream and give up at once if it is null. Only then open the output in an inner try-with-resources and copy. The byte-shuffling loop moves into a small private helper, copyStream, which reads into a 16 KB buffer until read returns -1 and carries the comment about large videos. That helper needs IOException in its throws clause, so the import list gains java.io.IOException. I considered keeping one try header and deleting the target before the early return. That adds a second cleanup site beside the catch, which is the kind of duplication I want to avoid. Nesting the output inside the input's block means the file is never touched when there is nothing to write.

Behaviour on the normal path stays the same. The target is the same file, the same 16 KB chunks are written, and target.getPath() is still the result. The inner try closes the output before that return, while before it was closed during the return. Either way, an exception from close goes to the outer catch, which deletes the target and gives null. An exception from openInputStream, such as a FileNotFoundException, still lands in that catch as it does now. The mkdirs comment stays true, because a missing directory still makes FileOutputStream throw into the catch.

Take a content Uri whose provider reports display name "a.mp4" but returns a null stream. Under the present lines, cache/picked/a.mp4 exists afterwards with 0 bytes and the result is null. If an earlier pick had copied a.mp4 there, that copy is now empty. Under the new lines the result is still null, no file is created, and an earlier a.mp4 keeps its content. A readable Uri with the same name gives cache/picked/a.mp4 under both, with the full content.

A test should cover both cases. With a provider returning a null stream, the cache directory should hold no new or altered file. With a stream of, say, 40000 bytes, which spans several 16 KB chunks, the returned path should hold exactly those bytes. Both getDataPath and getRealPathFromUri reach the copy the same way, so callers like the skill exam's video pick need no change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -72,6 +73,15 @@
         return null;
     }
 
+    /** Copies in 16 KB chunks, so a large video is never held in memory whole. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
@@ -85,16 +95,14 @@
         // The mkdirs result is ignored; if the directory is missing, FileOutputStream throws and
         // the catch returns null.
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        // The output file is opened only once the provider has handed over a stream, so a Uri
+        // with no content leaves nothing behind in cache/picked.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            // Copies in 16 KB chunks, so a large video is never held in memory whole.
-            byte[] buffer = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
             }
             return target.getPath();
         } catch (Exception e) {
